Food defined through addon JSON can grant potion effects, but every effect is applied with the default display: particles swirl around the player and the effect is never ambient. Long or cosmetic effects such as comfort or nourishment therefore cover the player in particles for the whole duration, and a pack author has no way to tone this down. Effect entries should accept optional `ambient` and `particles` flags. When those flags are set on the food object itself, they should act as defaults for every entry in its effects array. Food that sets neither flag must behave exactly as it does today.

On the server, `func_77849_c` passes the food object to `effect` and then passes each element of the `effects` array to it. `effect` resolves the potion name, rolls the chance and finally calls `player.func_70690_d(new PotionEffect(potion, duration, amplifier))`. That three-argument constructor always produces a non-ambient effect with visible particles. Nothing in the JSON can change this, so the display of every addon effect is fixed. For something like a 6000-tick comfort effect this is a visible annoyance, and it is the kind of thing a data-driven food definition should be able to express.

PotionEffect already has a five-argument constructor that takes `ambient` and `showParticles` booleans after the amplifier. Using it with values read from the JSON is the smallest way to expose the two settings. The defaults must match what the three-argument form gives, which is ambient false and particles true, so that existing definitions keep their current look.

Where do the flags come from? The obvious answer is the effect entry itself, next to `duration`, `amplifier` and `chance`. A food with several effects in its array would then need the same flag repeated on each entry, though. The food object is already treated as an effect entry in its own right, so it is also a natural place for defaults. I want a lookup order of entry key first, then the food object's key, then the fixed fallback. To support that, `effect` gets the food object as an extra `defaults` parameter. For the top-level call, value and defaults are the same object, which gives the right result with no special case. A small static helper does the three-step boolean lookup, so the two flags do not each carry a copy of the nested ternary.

I considered putting the defaults only on the top-level object, or only on entries. The first makes per-entry control impossible. The second leaves out the convenience case. The layered lookup costs one helper and covers both. A separate nested "display" object would be tidier, but it would make the JSON structure inconsistent with the flat keys this class reads everywhere else.

There is one subtlety. On the food object, the same `particles` key both styles the food's own top-level effect and sets the default for array entries. I think that is what an author expects, since "this food's effects show no particles" reads naturally either way. An entry can still override it in both directions. A food that has `particles` but no `effect` key simply supplies defaults, because `effect` returns early when there is no `effect` key.

Take two examples. An array entry `{"effect":"speed","duration":200}` on a food without either flag currently becomes a minecraft:speed effect for 200 ticks at amplifier 0 with particles shown and ambient false. With the new lookup, neither the entry nor the food has the keys, so the fallbacks false and true apply and the result is identical. Now take a food with `"particles": false` and an entry `{"effect":"comfort","duration":6000}`. Today that yields farmersdelight:comfort with particles visible. Afterwards the entry has no `particles` key, the food's false is used, and the effect is applied with showParticles false. If the same entry instead carried `"particles": true`, the entry would win and particles would show.

The values are read with `getAsBoolean`, like `meat`, `alwaysEat` and `fast` in the rest of the class, so the keys follow the same conventions as the existing flags. Nothing else changes. The chance roll, the name resolution, the required `duration`, the amplifier default and the order of application all stay as they are, and the only caller builds the item with `new AddonFood(food)`, which is untouched. `effect` is private, so widening its signature affects only the two calls in `func_77849_c`.

Some comments have to follow. The class header should mention the new optional flags and the defaulting. The comment in `func_77849_c` should say that the food object's flags serve as defaults. The comment above the PotionEffect construction should state the fallbacks. A test should pin down four cases: an entry with neither flag, anywhere, gives ambient false and particles shown; a food-level `particles: false` hides particles on array entries and on the top-level effect; an entry-level value overrides the food-level one; and `ambient: true` on an entry produces an ambient effect.

@@ -2,7 +2,9 @@
  * Food item whose nutrition, saturation, stack size, eating speed, use action, container and
  * potion effects are all read from one JSON object kept for the item's lifetime. Eating restores
  * hunger through ItemFood, then on the server applies any top-level effect and each entry of an
- * effects array, and finally hands back the container.
+ * effects array, and finally hands back the container. Each effect may set optional ambient and
+ * particles flags; when the food object itself sets them they become the defaults for every
+ * entry of the effects array.
  */
 package com.tormenia.oceansdelight.legacy.compat;
 
@@ -48,13 +50,13 @@
     @Override
     protected void func_77849_c(ItemStack stack, World world, EntityPlayer player) {
         if (world.field_72995_K) return;
-        effect(food, world, player);
+        effect(food, food, world, player);
         // The food object itself may hold one effect, applied before the entries of the effects
-        // array.
-        if (food.has("effects")) for (JsonElement effect : food.getAsJsonArray("effects")) effect(effect.getAsJsonObject(), world, player);
+        // array. Its ambient and particles keys also serve as defaults for those entries.
+        if (food.has("effects")) for (JsonElement effect : food.getAsJsonArray("effects")) effect(effect.getAsJsonObject(), food, world, player);
     }
 
-    private void effect(JsonObject value, World world, EntityPlayer player) {
+    private void effect(JsonObject value, JsonObject defaults, World world, EntityPlayer player) {
         if (!value.has("effect")) return;
         String name = value.get("effect").getAsString();
         // A name without a namespace gets one: comfort and nourishment get farmersdelight:,
@@ -63,9 +65,17 @@
         Potion potion = Potion.func_180142_b(id);
         // Unknown effect ids are skipped; chance defaults to 1.0 so the effect always applies,
         // while 0.25 applies only when the random float is below 0.25. duration is required and
-        // amplifier defaults to 0.
+        // amplifier defaults to 0. ambient defaults to false and particles to true, as before,
+        // unless the entry or the food object says otherwise.
         if (potion != null && world.field_73012_v.nextFloat() < (value.has("chance") ? value.get("chance").getAsFloat() : 1.0F))
-            player.func_70690_d(new PotionEffect(potion, value.get("duration").getAsInt(), value.has("amplifier") ? value.get("amplifier").getAsInt() : 0));
+            player.func_70690_d(new PotionEffect(potion, value.get("duration").getAsInt(), value.has("amplifier") ? value.get("amplifier").getAsInt() : 0,
+                    flag(value, defaults, "ambient", false), flag(value, defaults, "particles", true)));
+    }
+
+    private static boolean flag(JsonObject value, JsonObject defaults, String key, boolean fallback) {
+        // The effect entry's own key wins, then the food object's key, then the fallback.
+        if (value.has(key)) return value.get(key).getAsBoolean();
+        return defaults.has(key) ? defaults.get(key).getAsBoolean() : fallback;
     }
 
     @Override
